In the tone curve editor, a finger can add a point or drag one, but no gesture gets rid of one. However far outside the grid an interior point is pulled, it sticks to the edge and stays there after release, so a stray point is awkward to undo. Screens should be able to opt in to removing an interior point by dragging it well above or below the grid and letting go. The point should look different while release would remove it, and coming back or an interrupted gesture should keep it. After removal nothing is selected and the curve listener is told. End points always stay, and screens that do not opt in behave as today.

The move handling clamps the finger's y between padding and viewHeight + padding and then stores the result in keyPoints at selectedIndex. Once the clamp has run, a finger just past the edge and a finger far away from the grid look the same. The information that would tell me the user wants to throw the point away is there in the raw event position, but it is lost before anything can act on it.

The release side has nothing to offer either. ACTION_UP and ACTION_CANCEL share one branch, and its only content is an empty if on keyPoints.size(). So the natural place to finish a removal gesture already exists and does nothing. The class does have removeSelectedPoint as a public call, which means a removal needs a control outside the curve, and the finger has to leave the point it is holding to use it.

I want the decision made on each move and carried out on release. A boolean, pendingRemoval, is computed from the raw y just before the clamp and is recomputed on every move, so pulling the finger back towards the grid withdraws the removal without extra code. Removing the point immediately on crossing the line would be shorter, but then a slip could not be taken back, and the rest of the gesture would carry on with a selectedIndex that no longer means the point under the finger.

The distance has to be generous, because users legitimately overshoot when they want a point at the very top or bottom. I use four times touchSlop beyond the grid edge. The move code already keeps neighbours two touchSlop apart, so this is twice a distance the view treats as meaningful. I only look at y. Sideways travel is normal for an interior point, where x is held between its neighbours, and reading it as a wish to delete would surprise people.

Take touchSlop 30, padding 39 and viewHeight 400, all in pixels. The limits are then -81 above and 559 below. A finger at y = -100 is clamped to 39 today, and the point simply rests on the top grid line after release. With the option on, the stored position is still 39 during the drag, but pendingRemoval is true and the release removes the point. A finger at y = 0 is also clamped to 39, and there the point stays in both cases. At exactly -81 it stays too, since the comparison is strict.

Only interior points qualify. The condition asks for a selectedIndex above 0 and below keyPoints.size() - 1, so the first and last points cannot be dragged away. It also means that a removal by this gesture always leaves at least two points behind, so the curve still has both its ends to run between.

The user needs to see what letting go will do. The drawing loop gives the selected point a dark disc on top of its coloured dot. For a point that is about to go I draw the dot at low alpha and leave out the disc, so it reads as fading away. The curve itself keeps running through the clamped position until release. I considered previewing it without the point, but that would mean handing the listener a different list during the drag and restoring it afterwards, which is too much machinery for this.

On release I call removeSelectedPoint and do not repeat its work. Its comment says the listener is not notified there, and I leave that alone because existing callers may count on it. The release branch therefore calls onCurveChanged itself, otherwise the picture would keep the last dragged curve. It also sets selectedIndex to Integer.MAX_VALUE, the value already used for a miss. If the old index stayed, the next point would appear selected, and a further removal call would take it out as well.

Cancel must be separated from release, since an interrupted gesture is no consent to delete; it clears the flag and redraws. The flag must not outlive its target either, so removeSelectedPoint clears it first, and setKeyPoints clears it when another list arrives in the middle of a drag. The option is a setter that defaults to off. The adjust page holds this view through its generated binding, and that screen keeps its present behaviour until it asks for the gesture.

A test should send down, move and up with the option on and check that the point is gone, that the listener receives the shorter list, and that a following removeSelectedPoint changes nothing. It should also cover a drag out and back, a cancel while outside, both end points, a y exactly on the limit, and the same far drag with the option off, where the point must remain on the grid edge.

@@ -53,10 +53,22 @@
      */
     private ArrayList<PointF> keyPoints = new ArrayList<>();
     /**
-     * Set by findPointIndex on touch-down. Integer.MAX_VALUE marks a miss, which makes the move
-     * and remove calls do nothing.
+     * Set by findPointIndex on touch-down. Integer.MAX_VALUE marks a miss, or that the selected
+     * point was just dragged out and removed, and makes the move and remove calls do nothing.
      */
     private int selectedIndex = 2;
+    /**
+     * Alpha of the dot while releasing the finger would remove its point.
+     */
+    private static final int REMOVAL_ALPHA = 77;
+    /**
+     * Whether an interior point is removed when it is dropped far above or below the grid.
+     */
+    private boolean dragOutRemoval = false;
+    /**
+     * True while the dragged point is far enough outside the grid to be removed on release.
+     */
+    private boolean pendingRemoval = false;
     /**
      * 0 draws in LIGHT_COLOR, 1 in red, 2 in green, and any other value in blue.
      */
@@ -179,7 +191,14 @@
         return new PointF(x, y);
     }
 
+    private boolean isBeyondRemovalDistance(float y) {
+        // For example, touchSlop 30px, padding 39 and viewHeight 400 give the limits -81 and 559.
+        int distance = touchSlop * 4;
+        return y < padding - distance || y > viewHeight + padding + distance;
+    }
+
     public void removeSelectedPoint() {
+        pendingRemoval = false;
         // After a miss, Integer.MAX_VALUE fails this check, so nothing is removed. The listener is
         // not notified here.
         if(keyPoints.size() > selectedIndex) {
@@ -272,8 +291,14 @@
             // The radius is half the padding, so dots at the edges stay inside the view. The
             // selected point gets a dark disc strokeWidth smaller drawn on top, which leaves a
             // coloured ring.
+            // A point that would be removed on release is faded and gets no disc. The next pass sets
+            // the colour again, which restores the full alpha.
+            boolean leaving = pendingRemoval && i == selectedIndex;
+            if(leaving) {
+                pointPaint.setAlpha(REMOVAL_ALPHA);
+            }
             canvas.drawCircle(each.x, each.y, padding / 2.0f, pointPaint);
-            if(i == selectedIndex) {
+            if(i == selectedIndex && !leaving) {
                 pointPaint.setColor(DARK_COLOR);
                 canvas.drawCircle(each.x, each.y, padding / 2.0f - strokeWidth, pointPaint);
             }
@@ -325,6 +350,10 @@
                     newPoint.x = Math.max(newPoint.x, toViewPoint(keyPoints.get(selectedIndex - 1)).x + touchSlop * 2);
                     newPoint.x = Math.min(newPoint.x, toViewPoint(keyPoints.get(selectedIndex + 1)).x - touchSlop * 2);
                 }
+                // Checked before y is clamped, and again on every move, so dragging back keeps the
+                // point. The endpoints are never removed this way.
+                pendingRemoval = dragOutRemoval && selectedIndex > 0 && selectedIndex < keyPoints.size() - 1
+                        && isBeyondRemovalDistance(newPoint.y);
                 newPoint.y = Math.max(newPoint.y, padding);
                 newPoint.y = Math.min(newPoint.y, viewHeight + padding);
 
@@ -336,10 +365,22 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            {
-                if(keyPoints.size() != 0) {
+            case MotionEvent.ACTION_UP: {
+                if(pendingRemoval) {
+                    removeSelectedPoint();
+                    // Otherwise the following point would take over the selection.
+                    selectedIndex = Integer.MAX_VALUE;
+                    if(curveListener != null) {
+                        curveListener.onCurveChanged(keyPoints);
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture keeps the point.
+                if(pendingRemoval) {
+                    pendingRemoval = false;
+                    invalidate();
                 }
             }
             break;
@@ -359,7 +400,14 @@
         this.curveListener = listener;
     }
 
+    public void setDragOutRemoval(boolean enabled) {
+        // Off by default. Read on each move, so a change applies from the next move event.
+        this.dragOutRemoval = enabled;
+    }
+
     public void setKeyPoints(ArrayList<PointF> keyPoints) {
+        // A removal pending on the previous list must not hit the new one.
+        pendingRemoval = false;
         // The list is stored by reference, so touch edits change the caller's list directly. Call
         // updateViewPoints afterwards so the dots and the redraw reflect it.
         this.keyPoints = keyPoints;
